The like-message list keeps its paging state in a shared page counter that moves before a request is answered. That goes wrong when requests overlap or fail. A refresh that overtakes a pending load-more still gets that older page appended to the fresh list. A failed refresh resets the counter while the old items stay on screen, so the next load-more fetches pages that are already shown. A failed first load leaves a blank screen with no visible retry. Paging should stay consistent with what is displayed, whatever order responses arrive in.

Today the refresh listener, the empty-view click and the initial load all set `pageIndex = 1` and call `loadData(false)`. The load-more listener does `pageIndex++` and then calls `loadData(true)`. `loadData` reads `pageIndex` at the moment it builds the request. The success callback uses the captured `isLoadMore` to decide between replacing and appending. The failure callback only undoes the increment for a load-more with `pageIndex > 1`. So the counter says "the page I am about to ask for", not "the last page the list actually holds". Every response is applied no matter how many requests were started after it.

The first consequence is a failed refresh. Suppose the list holds three pages, 45 items, with `pageIndex` at 3. A pull sets `pageIndex` to 1 and the request fails. The failure branch does nothing because `isLoadMore` is false, and the 45 items stay visible. The next load-more then increments to 2 and appends page 2 a second time, so 15 items show up twice.

The second consequence is an overtaking refresh. Suppose two pages are shown and `pageIndex` is 2. A load-more asks for page 3, and before it answers, a refresh resets `pageIndex` to 1. The empty-view click is a refresh trigger that does not care what the layout is doing, and a pull can probably also land while a load-more is pending. If the refresh answers first, the list is replaced by page 1. Then page 3 arrives with `isLoadMore` true and is appended after page 1, so page 2 is missing. The next load-more asks for page 2 and produces a list out of order.

The third consequence is smaller but related. If the very first request fails and there is no cache, `zanList` stays empty. The empty layout is only switched on from the success path, so the user sees an empty RecyclerView, not the empty view whose click retries.

I want `pageIndex` to mean the last page that has been applied to `zanList`, and I want only the most recent request to be allowed to change anything. Concretely, `loadData` takes the page number to request instead of a boolean and derives `isLoadMore` as `page > 1`. It stamps the request with `++requestSeq`, captured in a final local. Both callbacks return early when `seq != requestSeq`, which means a later request has started and this answer is stale. Only a successful, current answer sets `pageIndex = page`. That also removes the decrement-on-failure compensation: nothing was advanced, so there is nothing to undo. A failed load-more leaves `pageIndex` on the last good page, and the next pull asks for the same page again, which is what the old decrement tried to achieve.

The code itself suggests another fix: keep the current flow and just reset or adjust `pageIndex` in more places. For example, restore the old value when a refresh fails. That still leaves overtaking responses applied in arrival order. It would also need the old value stashed somewhere per request, which is the sequence idea in a clumsier form. Cancelling the in-flight subscription is another option. But the callback type is the project's `ApiCallback`, and I would rather not depend on how it exposes its subscription. A plain integer compared on the main thread is enough, because both callbacks run on the main thread after `applyIo2MainSchedulers`.

Load-more has one extra hazard. Its page number is computed from `pageIndex`, and during a refresh the list is about to be replaced. If a load-more were allowed to start then, it would bump `requestSeq` and make the refresh's answer look stale. It would also ask for a page computed from the old list. So I add a `refreshing` flag. `loadData` sets it when it starts a first-page request, and the current first-page response clears it, whether success or failure. `loadMore()` refuses to start while the flag is set and calls `refreshLayout.finishLoadMore(0)` so the spinner does not hang. I reuse the int-delay overload the file already calls. A refresh, by contrast, is always allowed, and it deliberately supersedes any pending load-more.

To keep the three entry points from drifting again, I route them through two small methods. `refresh()` calls `loadData(1)`, and `loadMore()` calls `loadData(pageIndex + 1)` behind the guard. The refresh listener, the load-more listener, the empty-view click and the initial load in `initList` all become one-line calls. The initial call still runs before `loadCachedList()`, in the same order as today. The comment saying both clear `zanList` before adding stays true.

The body of `onSuccess` gets split into three helpers, without changing what it does.

`applyPage` clears, re-enables load-more and drops footers on a first page, then appends and notifies.

`updateFooter` turns load-more off and attaches `footView` when the list is null or its size is not `pageSize`, detaching it from the footer layout first.

`updateEmptyState` shows the empty view only for a first-page load that leaves `zanList` empty.

The caching of a non-empty first page stays inline and is unchanged, as are the SharedPreferences file name and key and the JSON it writes. Saved caches keep loading exactly as before.

The failure path now reuses `updateEmptyState(false)` for a current first-page failure. With an empty `zanList` it hides the RecyclerView and shows the empty layout, so a tap retries. If cached items are showing, it keeps them visible. A failed load-more does not touch visibility at all.

Running the earlier examples through the new lines gives these results. Failed refresh over three pages: `refreshing` goes true and then false. `pageIndex` stays 3 and the 45 items stay on screen. The next load-more asks for page 4, so there are no duplicates. Overtaking refresh: the load-more for page 3 takes sequence n and the refresh takes n+1. Page 1 replaces the list and sets `pageIndex` to 1. When page 3 arrives, n no longer equals `requestSeq`, so it is ignored, and the next load-more asks for page 2. Cold start with a cache and a failing network: the cached first page stays and `pageIndex` stays at its initial 1, so a load-more asks for page 2, which matches what is shown.

There are edge cases. Two refreshes in a row simply leave the older one stale, and the newer one clears `refreshing`. If the fragment is destroyed mid-request, `bindToLifecycle` drops the callbacks, so the flag's value no longer matters. I leave `super.onFailure` first in the failure callback, so whatever the base callback does, probably an error message, still happens even for a stale request. `onLoading` stays untouched. It probably drives the refresh and load-more spinners for every request, stale or not, which is what I want so no spinner is left running. This assumes `ApiCallback` always reports a failed request through `onFailure`. If some error path bypassed it, `refreshing` could stay set and block load-more until the next refresh. That still has to be checked in the callback class.

A test should pin down three things. First, a first-page failure after several loaded pages leaves `pageIndex` unchanged, and the following load-more requests the next unseen page. Second, a load-more response delivered after a newer refresh response leaves the list equal to the refresh page. Third, a load-more triggered while a refresh is pending issues no request. A fourth check: a first-load failure with an empty cache makes the empty layout visible.

The class header comment currently says `pageIndex` moves before each request and steps back on a failed load-more. That is no longer true, so I rewrite that sentence. The comment inside the failure callback describing the decrement also goes, replaced by one that explains why nothing needs undoing.

@@ -4,7 +4,9 @@
  * over zanList, wires refresh, load-more and item clicks, requests page 1 and fills the list from
  * cached JSON. The loadData callback does every network update: a first-page success replaces the
  * items and the cache, a later page appends, and a short page ends paging with a footer. pageIndex
- * moves before each request and steps back when a load-more fails.
+ * holds the last page actually applied and moves only on success. Each request carries a sequence
+ * number, and a response is dropped once a newer request has started, so a refresh that overtakes
+ * a pending load-more is never mixed with that older page.
  */
 package com.tormeren.community.ui.prize;
 
@@ -61,6 +63,16 @@
     private Gson gson;
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Incremented for every request; a response whose captured number no longer matches belongs to
+     * a request superseded by a later refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is outstanding. Load-more is refused meanwhile, because the
+     * page it would ask for is computed from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private CommunityMyZanMessageAdapter zanAdapter;
     /**
      * Backing list shared with zanAdapter, changed by loadCachedList and the success callback,
@@ -85,6 +97,24 @@
                 zanAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Starts a first-page load. It always runs and supersedes any load-more still pending.
+     */
+    private void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a refresh is still pending.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        loadData(pageIndex + 1);
     }
 
     private void initList() {
@@ -126,28 +156,18 @@
         footView = getActivity().getLayoutInflater().inflate(
                 CommunityLayoutRes.community_item_foot, (ViewGroup) recyclerView.getParent(), false);
 
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> {
-            pageIndex = 1;
-            loadData(false);
-        });
-
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> {
-            pageIndex++;
-            loadData(true);
-        });
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> refresh());
+
+        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> loadMore());
         // Both this load and loadCachedList clear zanList before adding, so cached and fetched
         // items are never mixed in the list.
-        pageIndex = 1;
-        loadData(false);
+        refresh();
 
         loadCachedList();
     }
 
     private void initEmptyClick() {
-        emptyLayout.setOnClickListener(view -> {
-            pageIndex = 1;
-            loadData(false);
-        });
+        emptyLayout.setOnClickListener(view -> refresh());
     }
 
     public static MyZanMessageFragment newInstance() {
@@ -185,11 +205,19 @@
         initList();
     }
 
-    private void loadData(boolean isLoadMore) {
+    /**
+     * Requests the given page. Page 1 is a refresh that replaces the list; any later page appends.
+     */
+    private void loadData(int page) {
+        final boolean isLoadMore = page > 1;
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            refreshing = true;
+        }
 
         NetClient.getInstance()
                 .getRetrofit().create(CommunityApi.class)
-                .getMyZanMessageList(UserSession.getInstance().getUserId(), pageIndex, pageSize)
+                .getMyZanMessageList(UserSession.getInstance().getUserId(), page, pageSize)
                 .compose(NetSchedulers.responseTransformer())
                 .compose(NetSchedulers.responseTransformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
@@ -198,17 +226,30 @@
                     @Override
                     public void onFailure(String errMsg, int errCode) {
                         super.onFailure(errMsg, errCode);
-                        // Undoes the advance made by the load-more listener so the next attempt
-                        // asks for the same page: a failed request for page 3 sets pageIndex back
-                        // to 2, and the next pull requests 3 again. Refresh failures leave it at
-                        // 1.
-                        if (isLoadMore && pageIndex > 1) {
-                            pageIndex--;
+                        // A superseded request changes nothing; only the latest one may touch
+                        // the list or the paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageIndex moves only on success, so after a failed load-more the next
+                        // pull asks for the same page again, and a failed refresh keeps the page
+                        // count that matches the items still shown. A refresh that fails with no
+                        // items shows the empty view, whose click retries.
+                        if (!isLoadMore) {
+                            refreshing = false;
+                            updateEmptyState(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CommunityArticleBean> model) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            refreshing = false;
+                        }
+                        pageIndex = page;
                         // Only a non-empty first page is cached, so an empty or failed refresh
                         // keeps the previous cache.
                         List<CommunityArticleBean.ListBean> list = model.data.getList();
@@ -219,39 +260,9 @@
                                             cache);
                         }
 
-                        // A first page drops old items, re-enables paging and removes the end
-                        // footer a previous short page may have added.
-                        if (!isLoadMore) {
-                            zanList.clear();
-                            refreshLayout.setEnableLoadMore(true);
-                            zanAdapter.removeAllFooterView();
-                        }
-                        if (null != list) {
-                            zanList.addAll(list);
-                        }
-                        zanAdapter.notifyDataSetChanged();
-                        // With pageSize 15, a page of 15 items keeps load-more on; a page of 7, or
-                        // a null list, turns it off and shows footView. Clearing the footer layout
-                        // first detaches footView if it is still there, since an Android view
-                        // cannot be added while it has a parent.
-                        if (null == list || list.size() != pageSize) {
-                            refreshLayout.setEnableLoadMore(false);
-                            ViewGroup layout = zanAdapter.getFooterLayout();
-                            if (null != layout) {
-                                layout.removeAllViews();
-                            }
-                            zanAdapter.addFooterView(footView);
-                        }
-                        // The empty view appears only when a first-page load leaves no items; an
-                        // empty later page keeps the list visible.
-                        if (!isLoadMore && zanList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
+                        applyPage(list, isLoadMore);
+                        updateFooter(list);
+                        updateEmptyState(isLoadMore);
                     }
 
                     @Override
@@ -268,5 +279,51 @@
 
     }
 
+    /**
+     * A first page drops old items, re-enables paging and removes the end footer a previous short
+     * page may have added; any page then adds its items.
+     */
+    private void applyPage(List<CommunityArticleBean.ListBean> list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            zanList.clear();
+            refreshLayout.setEnableLoadMore(true);
+            zanAdapter.removeAllFooterView();
+        }
+        if (null != list) {
+            zanList.addAll(list);
+        }
+        zanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With pageSize 15, a page of 15 items keeps load-more on; a page of 7, or a null list, turns it
+     * off and shows footView. Clearing the footer layout first detaches footView if it is still
+     * there, since an Android view cannot be added while it has a parent.
+     */
+    private void updateFooter(List<CommunityArticleBean.ListBean> list) {
+        if (null == list || list.size() != pageSize) {
+            refreshLayout.setEnableLoadMore(false);
+            ViewGroup layout = zanAdapter.getFooterLayout();
+            if (null != layout) {
+                layout.removeAllViews();
+            }
+            zanAdapter.addFooterView(footView);
+        }
+    }
+
+    /**
+     * The empty view appears only when a first-page load leaves no items; an empty later page keeps
+     * the list visible.
+     */
+    private void updateEmptyState(boolean isLoadMore) {
+        if (!isLoadMore && zanList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
